The fee builder spells out the same small facts over and over. The six card-fee type names and their subtype codes (FDX, FDN, FCX, FCN, FOX, FON) appear in two separate hand-written chains that must be kept in step. The type codes that carry a fee-level currency are a long chain of `||` comparisons. The filtering `buildListFee` is a run of one-line `if`s that repeats the same `build` call eight times.

Each fact should be stated once, in a form a reader can check at a glance. Output must stay exactly the same for every fee, setting and ticketing flag.

This builder turns a `Fee` into a `DataMap`. It has three small decision tables, and each is written as repeated control flow instead of as a table.

The first table is the card-fee mapping. `isCardFeesReturned` accepts a type name only if it equals one of six literal strings. `buildCardFeesDataList` then runs its own if/else-if chain over the same six strings to pick a subtype code. Every branch of that chain also puts `NAME` with `type.getName()`, so the only thing that varies is the code. Because the names are written twice, adding or renaming a card fee means touching two chains. If the two ever disagree, the result is an empty SUBTYPE map, or a name that is accepted but gets no code. I want one static, unmodifiable `Map<String, String>` from type name to subtype code. `isCardFeesReturned` then becomes a `containsKey` check, and `buildCardFeesDataList` becomes a single `get` followed by the same two `put`s. I build the map in a static initializer over a `HashMap` and wrap it with `Collections.unmodifiableMap`. I spell out the type arguments on `new HashMap<String, String>()` to match the explicit style of `new FeeDataMapBuilder<Fee>()` nearby. The change needs `Collections`, `HashMap` and `Map` imported next to `Iterator`.

The null-name guard in `isCardFeesReturned` has to survive. A `HashMap` would already answer `false` for a null key, but I keep the explicit `null != type.getName()` test, because the comment there promises that behaviour and a reader should not have to know `HashMap` null semantics. The old method also ended in an `if (...) return true; else return false;`, which collapses naturally into returning the boolean expression. Matching stays exact and case-sensitive, since map lookup uses `equals` just as the chain did. So `"CCMINFEES"` is a card fee and `"ccminfees"` is not, both before and after.

In `buildCardFeesDataList` the lookup cannot miss in practice, because the method is only reached after `isCardFeesReturned` returned true for that same name. I still wrap the two `put`s in an `if (subTypeCode != null)`. That keeps the old behaviour of an empty SUBTYPE map if someone ever calls the method for another name, the same as the old chain falling through every branch. The `put` order stays CODE first, then NAME, as before, in case `DataMap` preserves insertion order. Take a fee typed `CCMINFEES` as an example. The old chain reaches its fourth branch and produces SUBTYPE `{CODE: "FCN", NAME: "CCMINFEES"}`. The new code looks up `"CCMINFEES"`, gets `"FCN"`, and produces the identical map. TYPE, LIST_VALUE and the default STATE around it are untouched.

I rewrite the comment above that block. It currently says "Only the six names accepted by isCardFeesReturned reach here. Each maps to its own subtype code". That stays true, but it should now point at the table as the single source of both facts. Otherwise the next reader goes looking for a list that no longer exists in that method.

The second table is `outputCurrencyForFee`. Its body is `feeCode == 2 || feeCode == 9 || feeCode == 3 || feeCode == 4 || feeCode == 7 || feeCode == 8`, with the codes in no particular order. A `switch` with one grouped `case 2: case 3: case 4: case 7: case 8: case 9: return true;` and a `default: return false;` says the same thing. The set is sorted, so a reader can compare it against the filtering table below. I keep the comment stating that only these codes carry a fee-level CURRENCY. For a fee of type code 5, both versions return false, and no CURRENCY key is written even if its values carry one. For type code 9, both return true, and the first value's currency is used.

The third and largest table is the filter in the three-argument `buildListFee`. Today the loop body is eight separate `if`s, each ending in `dataList.add(build((T)fee, dataMapBuilderContext))`. Two of them sit inside an outer `showCCAndTktFees()` check, and one pairs `isOBFeeActivated()` with code 12. Every condition tests a different type code, so at most one of them can fire for a given fee. The repetition only hides that fact. Whether a fee is listed is really a function of its type code and two settings. I move that decision into a private helper that switches on `fee.getTypeCode()`, and the loop calls `build` exactly once when the helper says yes.

I considered putting the `switch` inline in the loop with a `build` call in each case. That keeps the duplication I am trying to remove. A boolean helper keeps the loop to one line of intent and puts the whole rule in one place. I do not fold this into the two-argument `buildListFee`. That overload deliberately lists every fee, and the comment there says so.

The subtle point in that loop is when the settings are read. The current code calls `dataMapBuilderContext.settings().showCCAndTktFees()` for every fee. Then, because `isOBFeeActivated()` is the left operand of `&&`, it also calls `settings().isOBFeeActivated()` for every fee, regardless of type code. A switch that reads a setting only in the case that needs it would skip those calls for most fees. A context whose settings lookup throws would then stop failing for, say, a code-3 fee. To keep calls, order and exceptions exactly as they are, the helper reads both flags at the top, `showCCAndTktFees` first and then `isOBFeeActivated`, before switching. For an empty iterator nothing is read, as today, because the helper is only called inside the loop.

The switch then encodes the old rules. Code 2 is listed when both `showCCAndTktFees` and `isTKTAllowed` hold. Code 9 is listed when `showCCAndTktFees` holds. Code 12 is listed when the OB fee setting is on. Codes 0, 1, 3, 4, 7, 8 and 13 are always listed, and anything else is dropped. Iteration order and the per-fee `build` call are unchanged, so the resulting `DataList` keeps the iterator's order.

Two worked cases show the filter behaves the same. Take a code-2 fee with `showCCAndTktFees` true and `isTKTAllowed` false, which is how the OB-fee handler and the unit test call it. The old code skips the inner `if` because `isTKTAllowed` is false, and no other condition matches, so nothing is added. The new helper returns `showCCAndTktFees && isTKTAllowed`, which is false. Now take a code-12 fee with the OB fee setting off. The old condition is false, so nothing is added. The new `case 12` returns the setting, which is false, so again nothing is added. A code-13 fee is added under any settings in both versions.

I leave the public surface alone. The names `isCardFeesReturned` and `buildWithoutDataMapBuilderContext`, both `buildListFee` overloads, and the protected constructor keep their signatures. `ApplicableFeeDataMapBuilder` and `RioGrandeFeeDataMapBuilder` extend this class and the unit test calls some of these methods directly, so nothing a caller can reach changes shape. The new map and helper are private. The unchecked `(T)` casts stay as they are, since the comment on the shared instance already accounts for them.

A test should check each of the six names against its subtype code through `buildWithoutDataMapBuilderContext` with a null currency format, which the card-fee branch tolerates today. It should confirm that a lowercase name and a null name are not card fees. It should cover `outputCurrencyForFee` indirectly, with one code inside the set and one outside, by checking whether CURRENCY appears. For `buildListFee`, a mixed iterator holding codes 0 through 13 should be run under each combination of the two settings and `isTKTAllowed`. The test should pin both the listed type codes and their order.

@@ -9,7 +9,10 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * DataMapBuilder for fees. Build a DataMap for a fee
@@ -23,6 +26,22 @@
   private static FeeDataMapBuilder<? extends Fee> feeBuilderInstance = new FeeDataMapBuilder<Fee>();
 
   /**
+   * Card fee type names, each mapped to the subtype code it is reported under. A type name is a
+   * card fee exactly when it is a key here, matched case included.
+   */
+  private static final Map<String, String> CARD_FEE_SUBTYPE_CODES;
+  static {
+    Map<String, String> codes = new HashMap<String, String>();
+    codes.put("DCMAXFEES", "FDX");
+    codes.put("DCMINFEES", "FDN");
+    codes.put("CCMAXFEES", "FCX");
+    codes.put("CCMINFEES", "FCN");
+    codes.put("OVERALLMAXFEE", "FOX");
+    codes.put("OVERALLMINFEE", "FON");
+    CARD_FEE_SUBTYPE_CODES = Collections.unmodifiableMap(codes);
+  }
+
+  /**
    * Constructor
    */
   protected FeeDataMapBuilder() {
@@ -41,9 +60,13 @@
    * Check if a fee must output its currency
    */
   private boolean outputCurrencyForFee(Fee fee) {
-    int feeCode = fee.getTypeCode();
     // Only these type codes carry a fee-level CURRENCY. Any other code outputs values without it.
-    return feeCode == 2 || feeCode == 9 || feeCode == 3 || feeCode == 4 || feeCode == 7 || feeCode == 8 ;
+    switch (fee.getTypeCode()) {
+      case 2: case 3: case 4: case 7: case 8: case 9:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -141,30 +164,11 @@
     //Creates the SUBTYPE key
     DataMap feeSubType = new DataMap();
     DataMap listValue = new DataMap();
-    // Only the six names accepted by isCardFeesReturned reach here. Each maps to its own subtype
-    // code and keeps the original name as NAME.
-    if (type.getName().equals("DCMAXFEES")) {
-      feeSubType.put("CODE", "FDX");
-      feeSubType.put("NAME", type.getName());
-
-    } else if (type.getName().equals("DCMINFEES")) {
-      feeSubType.put("CODE", "FDN");
-      feeSubType.put("NAME", type.getName());
-
-    } else if (type.getName().equals("CCMAXFEES")) {
-      feeSubType.put("CODE", "FCX");
-      feeSubType.put("NAME", type.getName());
-
-    } else if (type.getName().equals("CCMINFEES")) {
-      feeSubType.put("CODE", "FCN");
-      feeSubType.put("NAME", type.getName());
-
-    } else if (type.getName().equals("OVERALLMAXFEE")) {
-      feeSubType.put("CODE", "FOX");
-      feeSubType.put("NAME", type.getName());
-
-    } else if (type.getName().equals("OVERALLMINFEE")) {
-      feeSubType.put("CODE", "FON");
+    // Only names accepted by isCardFeesReturned reach here, i.e. the keys of CARD_FEE_SUBTYPE_CODES.
+    // Each maps to its own subtype code and keeps the original name as NAME.
+    String subTypeCode = CARD_FEE_SUBTYPE_CODES.get(type.getName());
+    if (subTypeCode != null) {
+      feeSubType.put("CODE", subTypeCode);
       feeSubType.put("NAME", type.getName());
     }
     // The sub type holds the card fee code and name and is included in the output in the feeDataMap
@@ -192,17 +196,7 @@
   protected boolean isCardFeesReturned(CodeDescriptor type) {
     // A null name never counts as a card fee. The name must match one of the six exactly, case
     // included.
-    if (null != type.getName()
-        && (type.getName().equals("DCMAXFEES")
-        || type.getName().equals("DCMINFEES")
-        || type.getName().equals("CCMAXFEES")
-        || type.getName().equals("CCMINFEES")
-        || type.getName().equals("OVERALLMAXFEE")
-        || type.getName().equals("OVERALLMINFEE"))) {
-      return true;
-    } else {
-      return false;
-    }
+    return null != type.getName() && CARD_FEE_SUBTYPE_CODES.containsKey(type.getName());
   }
 
 
@@ -235,19 +229,36 @@
       Fee fee = (Fee)feeIterator.next();
 
       //Check if this fees need to be added
-      if (dataMapBuilderContext.settings().showCCAndTktFees()) {
-        if (isTKTAllowed && (fee.getTypeCode() == 2)) dataList.add(build((T)fee, dataMapBuilderContext));
-        if (fee.getTypeCode() == 9) dataList.add(build((T)fee, dataMapBuilderContext));
-      }
-      if (fee.getTypeCode() == 3 || fee.getTypeCode() == 4) dataList.add(build((T)fee, dataMapBuilderContext));
-      if (fee.getTypeCode() == 0 || fee.getTypeCode() == 1) dataList.add(build((T)fee, dataMapBuilderContext));
-      if (fee.getTypeCode() == 8) dataList.add(build((T)fee, dataMapBuilderContext));
-      if (fee.getTypeCode() == 13) dataList.add(build((T)fee, dataMapBuilderContext));
-      if (dataMapBuilderContext.settings().isOBFeeActivated() && (fee.getTypeCode() == 12)) dataList.add(build((T)fee, dataMapBuilderContext));
-      if (fee.getTypeCode() == 7) dataList.add(build((T)fee, dataMapBuilderContext));
+      if (isFeeListed(fee, dataMapBuilderContext, isTKTAllowed)) dataList.add(build((T)fee, dataMapBuilderContext));
     }
 
     return dataList;
   }
 
+  /**
+   * Decide whether a fee is kept by the filtering buildListFee, from its type code and the settings.
+   *
+   * @param fee the fee to check
+   * @param dataMapBuilderContext to supply current settings
+   * @param isTKTAllowed whether ticketing fees (type code 2) may be listed
+   * @return true if the fee must be built into the list
+   */
+  private boolean isFeeListed(Fee fee, DataMapBuilderContext dataMapBuilderContext, boolean isTKTAllowed) {
+    // Both settings are read for every fee, in this order, whatever its type code.
+    boolean showCCAndTktFees = dataMapBuilderContext.settings().showCCAndTktFees();
+    boolean obFeeActivated = dataMapBuilderContext.settings().isOBFeeActivated();
+    switch (fee.getTypeCode()) {
+      case 2:
+        return showCCAndTktFees && isTKTAllowed;
+      case 9:
+        return showCCAndTktFees;
+      case 12:
+        return obFeeActivated;
+      case 0: case 1: case 3: case 4: case 7: case 8: case 13:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
